The test base can press a button of the next modal dialog and read its message, but it cannot handle list dialogs. Tests cannot pick an entry of an input list or check which entries were offered, so screens that ask for a choice stay untested.

Dialogs are driven from the main looper. answer posts a Runnable on BA.handler that takes ShadowAlertDialog.getLatestDialog() and clicks one of its buttons. lastMessage reads the message of that same latest dialog through its shadow. Both helpers only know about buttons and the message. A B4A list dialog, probably opened through InputList, has no button that picks an entry. The choice is made by clicking a row. So a test has no way to answer it, and no way to check what the rows say.

I want two small helpers next to answer and lastMessage, in the same style. choose(index) posts a click on the item at that position. Like answer, it has to be posted, because the dialog does not exist until the following call opens it. lastItems() returns the row texts of the latest dialog as strings. I could overload answer so that it also takes an item position, but answer's argument is a DialogResponse value. A second meaning for an int there is easy to mix up. A separate name reads better in the tests. The shadow already offers clickOnItem and getItems, so no new import is needed. I turn the items into String because lastMessage also returns strings, and assertArrayEquals against string literals is simpler than comparing CharSequences.

Some edge cases follow from this. lastItems on a dialog without items probably gets null from getItems, and the length check then fails with a NullPointerException. That is an acceptable failure in a test, since the test asked about the wrong dialog. choose with a position past the end fails inside the shadow's click. Nothing about answer, lastMessage or the other helpers changes. The header comment describes the dialog helpers, so it also needs to mention the new pair.

Take a list dialog offering "Delete" and "Rename". Today a test can only call lastMessage, which probably gives "null" because the dialog has no message, and it cannot select anything. With the new helpers, lastItems() gives {"Delete", "Rename"}. choose(1) posted before the opening call and followed by idle() clicks "Rename", so the modal call probably returns 1. A test should pin down exactly that.

@@ -3,7 +3,8 @@
  * state of main, starter, ServiceHelper.StarterHelper and Msgbox to what a new process would have.
  * start then launches the app through Launcher and keeps the activity in m, which find, shown and
  * started read. answer queues a dialog press on the main looper before the call that opens the
- * dialog, and idle lets that queued work run.
+ * dialog, and idle lets that queued work run. choose queues a click on an item of a list dialog
+ * in the same way, and lastItems reads the item texts of the latest dialog.
  */
 package com.alreren.doctorify;
 
@@ -101,6 +102,25 @@
 		return String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
 	}
 
+	/** Clicks the item at this position of the next list dialog, as answer does for buttons. */
+	protected static void choose(final int index) {
+		// Posted for the same reason as answer: the list dialog is opened by the following call.
+		BA.handler.post(new Runnable() {
+			public void run() {
+				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(index);
+			}
+		});
+	}
+
+	/** The item texts of the latest list dialog, in their order. */
+	protected static String[] lastItems() {
+		CharSequence[] items = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getItems();
+		String[] texts = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			texts[i] = String.valueOf(items[i]);
+		return texts;
+	}
+
 	/** The shown text view with this text in the window, or null. */
 	protected TextView find(String text) {
 		return find(m.getWindow().getDecorView(), text);
